Every address in the endpoint constants interface is a compile-time constant, so its text is copied into each class that uses it. When a host or path changes and only this interface is rebuilt, callers such as the registration screen keep calling the old address with no warning. The interface's own comment warns about this, but relying on full rebuilds is fragile. The addresses should be read from the interface at run time, so that changing a base host or path takes effect as soon as the interface is rebuilt. The resolved addresses must stay exactly the same.

Today every field of UrlConstants is a constant variable. The bases REALM_NAME, NEW_REALM_NAME, WS_REALM_NAME and IMG_REALM_NAME are plain string literals. Every derived address, such as NEW_LOGIN = NEW_REALM_NAME + "/p/user/login", concatenates a constant with a literal, so it is a constant expression too. The compiler folds each one into a single string and writes that text into the constant pool of every class that reads it. The bare paths like PEDOMETER and QUERY_CATEGORY_LIST, and the outside address GETMIBONGDATA, are literals and are inlined in the same way.

The interface Javadoc already states the result. After a host or path changes, every class that uses the constant must be recompiled, or it keeps the old address. That is a real defect in how the file does its job. This file exists so there is one place to change an address, and the constant folding quietly undoes that. An incremental build, a stale module, or a class compiled against an older copy of the interface goes on sending requests to the previous host. Nothing fails to compile, and nothing fails at run time except the request itself.

The root cause is that the base values are constant expressions. Once the bases are not constant variables, nothing built on them is a constant expression either. The Java rule is that a constant variable needs a constant-expression initializer, and a name that is not a constant variable is not a constant expression. So NEW_LOGIN, REGISTERGENERATEVERCODE and the other hundred-odd derived fields become ordinary static finals. They are computed when the interface is initialised, and callers read them with a field access. I only have to touch the roots: the four bases, plus the handful of fields that are plain literals.

To stop a literal from being a constant expression without changing its value, I wrap it in a method call. I pick intern() on the literal itself. A method invocation is never a constant expression. intern() on a literal returns that same pooled instance, so even the identity of the base strings stays as it was. The alternatives are weaker. new String(...) would work but gives each base a fresh object for no reason. String.valueOf(...) reads as if a conversion were going on. A nested holder class with an identity method would add a new public type to an interface that callers may implement. An interface cannot have a static initializer block.

I do not turn the interface into a final class. Classes may implement UrlConstants to use the names unqualified, and that would stop compiling. Keeping the interface and its field names means every existing reference compiles unchanged.

The call that matters is new Request(UrlConstants.REGISTERGENERATEVERCODE). Today the compiler writes "https://engine.example/App_Health_Engine/user/registerGenerateVerCode.action" straight into the caller's class file. With the change, the caller emits a read of the REGISTERGENERATEVERCODE field. The first read initialises UrlConstants, which evaluates REALM_NAME as "https://engine.example".intern() and then concatenates the suffix. The resulting string is character for character the same as before. The difference is that editing REALM_NAME now only needs this interface rebuilt.

A bare path behaves the same way. PEDOMETER is "/App_Health_Engine/pedometer/queryPedometer.action" before and after. Once its initializer goes through intern(), a caller that prepends a host reads it from this interface instead of holding its own copy. GETMIBONGDATA keeps its full outside address with the same treatment. IMG_REALM_NAME is also wrapped, even though nothing here builds on it, because a caller that prepends it to an image path would otherwise still inline it.

Initialisation order now matters at run time. Static fields of an interface are initialised in textual order. The bases sit at the very top, and every derived field refers to them by simple name. Java rejects a forward reference by simple name in an initializer, so a future base declared below its users would fail to compile rather than silently produce "null/p/...". The existing order is therefore safe without any further change.

There is a visible cost. These fields can no longer serve as case labels in a switch on a string, or as annotation element values, because both require constant expressions. Probably no caller does that with endpoint addresses, since they are passed to request objects, but a full build still has to confirm it. Identity comparisons with == against a literal of the same text would also stop being true for derived addresses, because their values are now built at run time rather than pooled. Comparing URLs that way would already be a bug, so I accept it.

The comments have to follow. The interface Javadoc currently says every value is a compile-time constant that Java copies into each reader, and that becomes false. I rewrite it to say that the bases and bare paths go through intern(), what that buys, and the restriction on case labels and annotations. The file header says each address is built by plain concatenation, which stays true, but it should say the concatenation happens when the interface is initialised. REALM_NAME gains a doc comment like its sibling bases, and the bare-path group gains a short one. The existing notes about the /shark context path, the matching wss base and the trailing slash on IMG_REALM_NAME all stay accurate, so I leave them as they are.

Nothing about the addresses the client sends changes. Every resolved string is identical, including the trailing "?" on FEEDBACK and the trailing slash on WS_MESSAGEWS. No protocol or server-side expectation moves. Only the moment the strings are produced moves, from compile time to interface initialisation.

A test should pin down that several representative addresses still equal their exact expected text. Examples are REGISTERGENERATEVERCODE, NEW_LOGIN, WS_MESSAGEWS, PEDOMETER and GETMIBONGDATA. It should also check that each derived field equals its base plus suffix, for example NEW_LOGIN equals NEW_REALM_NAME + "/p/user/login". Whether a field is still inlined is not easy to observe from a unit test. A check with javap that the fields no longer carry a ConstantValue attribute is the practical verification.

@@ -1,6 +1,7 @@
 /*
  * Holds every endpoint address the client calls, as string constants grouped by feature. Each
- * address is built by plain string concatenation of a base and a path suffix. One base is a legacy
+ * address is built by plain string concatenation of a base and a path suffix, carried out when
+ * the interface is initialised rather than folded by the compiler. One base is a legacy
  * engine host whose paths sit under /App_Health_Engine/, and another is a newer platform service
  * whose paths start with /p/. A secure WebSocket base points at that same service, and an image
  * base is declared but no constant here builds on it. A few constants are bare paths with no host,
@@ -10,32 +11,39 @@
 package com.welvator.hcc.common;
 
 /**
- * Fields of an interface are implicitly public, static and final, and every value here is a
- * compile-time constant expression, so Java copies the text into each class that reads it. After
- * changing a host or path, every class using that constant must be recompiled, or it keeps the old
- * address.
+ * Fields of an interface are implicitly public, static and final. The host bases and the bare
+ * paths are initialised through a call to intern(), so none of them is a compile-time constant
+ * expression, and neither is any constant built on them. Their values are read from this
+ * interface when it is initialised instead of being copied into each class that uses them, so a
+ * changed host or path only needs this interface recompiled. In exchange, these fields cannot be
+ * used as switch case labels or annotation values.
  */
 public interface UrlConstants {
 	//生产环境
-	public static final String REALM_NAME="https://engine.example";//生产环境
+	/**
+	 * Base for every constant whose path sits under /App_Health_Engine/. Like the other bases it
+	 * goes through intern() so that it is not a compile-time constant; the value is unchanged, and
+	 * classes reading any address built on it pick up a new host once this interface is rebuilt.
+	 */
+	public static final String REALM_NAME="https://engine.example".intern();//生产环境
 	/**
 	 * Base for every constant that appends a path beginning with /p/. It already includes the
 	 * /shark context path and has no trailing slash, so each suffix must start with a slash or the
 	 * segments run together.
 	 */
-	public static final String NEW_REALM_NAME="https://platform.example/shark";
+	public static final String NEW_REALM_NAME="https://platform.example/shark".intern();
 	/**
 	 * Uses the same host and /shark context path as NEW_REALM_NAME but the wss scheme, so the chat
 	 * socket in WS_MESSAGEWS reaches the same service as the HTTPS endpoints. Changing one base
 	 * without the other splits them apart.
 	 */
-	public static final String WS_REALM_NAME="wss://platform.example/shark";
+	public static final String WS_REALM_NAME="wss://platform.example/shark".intern();
 	/**
 	 * Unlike the other bases, it ends with a slash and omits /shark. A path appended to it should
 	 * not start with a slash, or the result gets a doubled slash. No constant in this interface is
 	 * built from it.
 	 */
-	public static final String IMG_REALM_NAME="https://platform.example/";
+	public static final String IMG_REALM_NAME="https://platform.example/".intern();
 	//new api
 	public static final String NEW_LOGIN=NEW_REALM_NAME +"/p/user/login";
 	/**
@@ -107,16 +115,21 @@
 	public static final String BMI_SAVE = REALM_NAME+"/App_Health_Engine/weight/saveWeight";
 	//查询用户体重信息
 	public static final String BMI = REALM_NAME+"/App_Health_Engine/weight/queryWeight";
+	/**
+	 * The bare paths below carry no host, and GETMIBONGDATA is a full address on an outside host.
+	 * They go through intern() like the bases, so callers read them from this interface instead of
+	 * keeping a compiled-in copy.
+	 */
 	//提交睡眠信息
-	public static final String BONG_PEDOMETER_SAVE_1 = "/App_Health_Engine/sleep/updateBongSleep";
+	public static final String BONG_PEDOMETER_SAVE_1 = "/App_Health_Engine/sleep/updateBongSleep".intern();
 	//提交计步信息
-	public static final String PEDOMETER_SAVE = "/App_Health_Engine/pedometer/savePedometer";
+	public static final String PEDOMETER_SAVE = "/App_Health_Engine/pedometer/savePedometer".intern();
 	//查询计步信息
-	public static final String PEDOMETER = "/App_Health_Engine/pedometer/queryPedometer.action";
+	public static final String PEDOMETER = "/App_Health_Engine/pedometer/queryPedometer.action".intern();
 	//查询睡眠信息
-	public static final String SLEEP = "/App_Health_Engine/sleep/querySleep.action";
+	public static final String SLEEP = "/App_Health_Engine/sleep/querySleep.action".intern();
 	//查询手环运动信息
-	public static final String GETMIBONGDATA = "https://hmservice.mi-ae.com.cn/user/summary/getData";
+	public static final String GETMIBONGDATA = "https://hmservice.mi-ae.com.cn/user/summary/getData".intern();
 	//查询健康日志
 	public static final String QUERY_HEALTHlOG_LIST = REALM_NAME+"/App_Health_Engine/healthblog/queryHealthblogList.action";
 	//提交评估信息
@@ -126,14 +139,14 @@
 	//查询最新的血压、血糖、血氧、体重信息
 	public static final String NEWESTRECORDS= REALM_NAME+"/App_Health_Engine/monitor/queryNewestRecords.action";
 	//查询最新推送消息类型入口
-	public static final String QUERY_CATEGORY_LIST= "/App_Health_Engine/push/queryCategoryList.action";
+	public static final String QUERY_CATEGORY_LIST= "/App_Health_Engine/push/queryCategoryList.action".intern();
 
 	//查询最新推送消息
-	public static final String QUERY_CONTENT_BY_PARAMETER= "/App_Health_Engine/push/queryContentByParameter.action";
+	public static final String QUERY_CONTENT_BY_PARAMETER= "/App_Health_Engine/push/queryContentByParameter.action".intern();
 	//推送上传设备信息
-	public static final String USER_PUSH_INFO_QUERY= "/App_Health_Engine/push/userPushInfoQuery.action";
+	public static final String USER_PUSH_INFO_QUERY= "/App_Health_Engine/push/userPushInfoQuery.action".intern();
 	//查询推送最新状态
-	public static final String READ_STATUS_UPDATE= "/App_Health_Engine/push/readStatusUpdate.action";
+	public static final String READ_STATUS_UPDATE= "/App_Health_Engine/push/readStatusUpdate.action".intern();
 	//修改用户信息
 	public static final String UPDATE_INFO= REALM_NAME+"/App_Health_Engine/user/updateUserInfo.action";
 
